The cast remote screen closes the moment the cast device reports a disconnection, and the host has no say in it. A short network drop therefore throws the viewer out of the remote, even if the host would rather offer a way to reconnect first. Let the host hold that automatic close for as long as it needs. If the device is back before the hold ends, the screen stays open; if it is still gone, the screen closes when the hold ends. A close the viewer asks for must still happen immediately, and must not be followed by a second one when the hold ends. Hosts that never use the hold must see no difference.

The controller subscribes to `castRemoteUseCase.isDeviceDisconnected()` on first presentation, filters the stream down to true values, and calls `close()` for each one. That is the whole policy: a true value means the screen goes away. The only input the host has near this code is `updateOrientation`, which has no bearing on closing. A host that wants to keep the remote up while it offers a reconnection has nothing to call.

The filter is also part of the problem. Because false values are dropped before they reach the subscriber, the controller never learns that a device has returned. Simply suppressing `close()` during a hold would therefore not be enough. When the hold ended, the controller could not tell a device that is still gone from one that has reconnected in the meantime. The subscription has to receive both values, so I remove `.filter { it }` and its import, and let a small private handler decide what each value means.

I consider a constructor flag that turns the automatic close off. It would fit the constructor style, but it is fixed for the life of the controller, whereas the need is temporary: hold while a prompt is up, then release. A flag would also leave the screen open indefinitely after a real disconnection unless the host closed it by other means. A timed grace period is the other candidate, but it would force one delay on every host and bring in a timer that this code does not otherwise need. A method shaped like `updateOrientation(isLandscape: Boolean)` suits the situation better, so I add `updateDisconnectionHold(isHeld: Boolean)`.

For state I need two booleans. `isDisconnectionHeld` records what the host asked for, and `isClosePending` records that a disconnection arrived during the hold and has not been dealt with. I prefer a pending close to remembering the raw connection state. With the raw state, a device that disconnects and closes the screen, followed by a late hold and release, would produce a second `close()`. With `isClosePending`, the release acts only on a disconnection that the hold really deferred.

Take a host that sets the hold and a stream that then emits true and false, after which the host releases. With the present subscription, true calls `close()` at once and false is filtered out, so the screen is already closed when the device returns. With the new handler, true sets `isClosePending` to true, false sets it back to false, and `updateDisconnectionHold(false)` finds nothing pending, so `close()` is never called. If the stream emits only true, the release finds `isClosePending` true and calls `close()` exactly once.

Without a hold the outcome must match today's. For true followed by false, the present code calls `close()` once, on the true value. In the new handler, `isDisconnectionHeld` starts as false, so true goes straight to `close()`, and false only writes false to a flag that is already false. Two true values in a row still give two `close()` calls, as they do now. I leave that alone, because changing it is a separate question. `JasperCastExpandedControllerActivity` already calls `updateOrientation`, and neither that method nor the constructor changes, so existing callers keep compiling.

The viewer can also close the screen during a hold. `close()` still goes directly to `navigationDelegate`, but it now clears `isClosePending` first. Otherwise a viewer who closes the remote after a drop, with the prompt still up, would trigger a second `close()` when the host releases the hold. Depending on how the delegate navigates, that second call could probably dismiss whatever lies underneath. Clearing the flag inside `close()` also means that neither the handler nor the release has to reset it separately.

A few smaller cases follow from this. The hold may be set before the first presentation, since it is only a field, and a stream that emits true on subscription is then deferred too. Calling the method repeatedly with the same value is harmless, because a release without a pending close does nothing. If `navigationDelegate` is null at release, the close is lost, just as an automatic close is lost in that state today; I do not widen the feature to cover that. Both fields are plain variables, so I still have to check that the use case emits on the same thread from which the host calls the controller.

Tests should drive a fake disconnection stream and count calls to the navigation delegate's `close()`. They should pin down one call for true without a hold, none for true during a hold, one after release while the device is still gone, and none after release if false arrived in between. One more case should have the viewer close during a hold with a pending disconnection and confirm that the release adds no second call.

@@ -8,7 +8,6 @@
 
 import com.dralanor.trikot.kword.I18N
 import com.dralanor.trikot.streams.reactive.Publishers
-import com.dralanor.trikot.streams.reactive.filter
 import com.dralanor.trikot.streams.reactive.subscribe
 
 /**
@@ -19,6 +18,9 @@
  * model's navigation actions to the navigation delegate. On first
  * presentation it subscribes to the use case's disconnection signal so the
  * screen closes once the cast device disconnects.
+ *
+ * The host can hold that close with [updateDisconnectionHold], for example
+ * while it offers the viewer a way to reconnect.
  */
 class JasperCastRemoteViewModelController(
     i18N: I18N,
@@ -35,6 +37,13 @@
     // Holds no value until updateOrientation is first called. Subscribers then receive the latest
     // orientation when they subscribe.
     private val isLandscapePublisher = Publishers.behaviorSubject<Boolean>()
+
+    // True while the host wants the screen to stay open despite a disconnection.
+    private var isDisconnectionHeld = false
+
+    // True when the device disconnected during a hold and has not reconnected since. The screen
+    // then closes as soon as the hold ends.
+    private var isClosePending = false
 
     override val viewModel: JasperCastRemoteViewModelImpl =
         JasperCastRemoteViewModelImpl(
@@ -54,10 +63,9 @@
         // This is guarded so that presenting the screen again does not add a second disconnection
         // subscription. The subscription ends with cancellableManager.
         if (isFirstPresentation()) {
-            // Only true values trigger close; false emissions are filtered out.
+            // False values matter too: they tell that the device is back during a hold.
             castRemoteUseCase.isDeviceDisconnected()
-                .filter { it }
-                .subscribe(cancellableManager) { close() }
+                .subscribe(cancellableManager) { onDisconnectionChanged(it) }
         }
     }
 
@@ -66,8 +74,34 @@
         isLandscapePublisher.value = isLandscape
     }
 
-    // All navigation overrides do nothing while navigationDelegate is null.
+    /**
+     * Holds or releases the automatic close that follows a disconnection.
+     *
+     * While [isHeld] is true, a disconnection leaves the screen open. Once the
+     * hold is released, the screen closes if the device disconnected during the
+     * hold and is still gone. Actions of the viewer, including closing the
+     * screen, are not held.
+     */
+    fun updateDisconnectionHold(isHeld: Boolean) {
+        isDisconnectionHeld = isHeld
+        if (!isHeld && isClosePending) {
+            close()
+        }
+    }
+
+    private fun onDisconnectionChanged(isDisconnected: Boolean) {
+        if (isDisconnected && !isDisconnectionHeld) {
+            close()
+        } else {
+            // A reconnection drops the close that an earlier disconnection left pending.
+            isClosePending = isDisconnected
+        }
+    }
+
+    // All navigation overrides skip the navigation while navigationDelegate is null.
     override fun close() {
+        // Any close settles the pending one, so releasing the hold later does not close twice.
+        isClosePending = false
         navigationDelegate?.close()
     }
 
